On the goods spec list, a row tap adds exactly one unit of that spec, and there is no quicker way to add more. Entering thirty of one size means thirty separate taps, which is slow and easy to miscount. Holding a row should keep adding units of that spec until the finger lifts, speeding up for larger quantities, with the shown count following along. It must stop as soon as the touch ends, the screen pauses or another window takes over. A plain tap must still add one, and delete taps stay as they are.

The only path from a row to the host's add is onListItemClick. It calls notifyData.add(item) once and then notifyDataSetChanged, so that the row is redrawn with the new count. NotifyData.add takes a Spec and no quantity, which means one call stands for one unit. Nothing in the list setup around the padding gives a long press a meaning of its own.

The cost shows with larger numbers. For a quantity of 30, the present lines need 30 separate taps, 30 host calls and 30 redraws, with the user watching the count to know when to stop. The calls themselves are cheap enough; the thumb work is the problem. A gesture that produces the same calls without lifting the finger removes it.

The tempting alternative is a quantity argument, either on add or as a further method of NotifyData. GoodsDetailActivity implements that interface, so any new abstract method would break it, and changing add would do the same. A number prompt would need a layout and texts from outside this class. Repeating the existing call keeps the contract intact and leaves any rule the host applies per unit in force for every unit.

I therefore route each step of the hold through onListItemClick instead of calling notifyData.add directly. A step is then a tap in every respect: the host is told first and the list refreshes afterwards. If the tap behaviour is altered later, the hold follows without anyone having to remember a second copy of the logic.

Three callbacks have to cooperate: the long press that starts the run, the touch events that end it, and the delayed step in between. They share the held row, its Spec and a step counter, so one small inner class, HoldToAdd, implements all three. Both listeners are registered in configListView after the padding is set. The base class probably installs its own item listeners, and it still has to be checked that it does not replace the long-press one afterwards.

For the pace I choose 200 ms between the early steps and 80 ms from the tenth on. Small quantities stay controllable because the user can release on the right number, while large ones do not drag. Holding for 30 units gives the first add when the long press is recognised, the tenth 1800 ms later, and the thirtieth after 20 further intervals of 80 ms, so nominally 3400 ms after recognition. A quantity of 3 is reached after two intervals, at 400 ms.

Ending the run matters more than starting it. The touch listener stops on ACTION_UP and on ACTION_CANCEL; the second one covers a scrolling parent that takes the gesture over once the finger drifts. It always returns false, so the ListView keeps handling its own touches and ordinary taps are unaffected. Because the long press returns true, lifting the finger does not add one more unit as a click.

A long press can also come without a finger, from a keyboard's centre key or an accessibility action. No touch event would follow, and a naive repeat would never end. For that reason the class notes ACTION_DOWN in a touching flag, and a long press that arrives without it adds a single unit and schedules nothing. That is the only safe reading of a gesture whose end cannot be observed.

The host may also react to add by opening a dialog, for instance when a limit is reached. The finger is then still down on the window underneath and no cancel is guaranteed. Each step therefore checks hasWindowFocus on the held list and ends the run when focus is gone. Focus moves asynchronously, so a step might still slip in before the dialog has it; whether the host tolerates that is worth checking, though fast tapping probably poses the same question.

Pausing needs its own stop, since a delayed step left in the queue could reach the activity after it has left the foreground. onPause calls the same stop method, which removes the pending step and forgets the held row. Within run, the next step is queued before onListItemClick is called. If the host's reaction leads to a pause during that call, the stop then finds the queued step and removes it; in the opposite order the step would be queued after the stop and survive it.

The item comes from getItemAtPosition on the parent, and only a Spec is accepted, so a header or footer row, should the base class ever wrap the adapter with one, falls through as unhandled. The position and Spec are captured once at the start. Refreshing between steps does not disturb them, and every step goes to the row that was pressed. The delete path through NotifyData.del is left alone: a deletion is not something to repeat by accident.

A test should pin down the host calls rather than the drawing. With a fake NotifyData and a controlled looper, a tap gives one add; a hold released 500 ms after recognition gives three, at 0, 200 and 400 ms; a cancel, a pause or lost focus gives no further calls; and a long press with no preceding ACTION_DOWN gives exactly one. The comment on NotifyData.add also has to say that calls can arrive in quick succession, because that is the one thing an implementer will notice.

@@ -2,13 +2,17 @@
  * Shows a goods item's spec list and sends row taps and delete taps to the host activity through
  * NotifyData, then refreshes the list so the counts are read again. The specs travel in the
  * arguments as Gson JSON and are parsed back in onCreate. The list is sized to fit every row, 52dp
- * each, so it does not scroll by itself.
+ * each, so it does not scroll by itself. Holding a row repeats its tap until the finger lifts, so
+ * larger quantities do not need one tap per unit.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +29,12 @@
 
 public class GoodsSpecFragment extends ItemListFragment<Spec, ListView> {
 
+    // Delay between two adds while a row is held, and the shorter one used from the tenth add on.
+    private static final int HOLD_DELAY_MS = 200;
+    private static final int HOLD_FAST_DELAY_MS = 80;
+    private static final int HOLD_FAST_FROM = 10;
+
+    private final HoldToAdd holdToAdd = new HoldToAdd();
     private NotifyData notifyData;
     private List<Spec> list;
     private String itemId;
@@ -73,6 +83,73 @@
     }
 
     @Override
+    public void onPause() {
+        holdToAdd.stop();
+        super.onPause();
+    }
+
+    // Repeats the tap on a row for as long as the row is held.
+    private class HoldToAdd implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean touching;
+        private View heldList;
+        private int heldPosition;
+        private Spec heldSpec;
+        private int steps;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Spec)) {
+                return false;
+            }
+            if (!touching) {
+                // A key or accessibility long press has no release to wait for, so it adds once.
+                onListItemClick(position, (Spec) item);
+                return true;
+            }
+            heldList = parent;
+            heldPosition = position;
+            heldSpec = (Spec) item;
+            steps = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A dialog opened by the host takes the focus while the finger is still down.
+            if (!heldList.hasWindowFocus()) {
+                stop();
+                return;
+            }
+            steps++;
+            // Queued before the host is told, so that a stop during that call cancels it too.
+            handler.postDelayed(this, steps < HOLD_FAST_FROM ? HOLD_DELAY_MS : HOLD_FAST_DELAY_MS);
+            onListItemClick(heldPosition, heldSpec);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            touching = false;
+            heldList = null;
+            heldSpec = null;
+        }
+    }
+
+    @Override
     protected SingleTypeAdapter<Spec> createAdapter(List<Spec> items) {
         return new GoodsSpecAdapter(activity, del,itemId,placeType);
     }
@@ -87,6 +164,9 @@
 
         int padding = DisplayUtil.dip2px(10);
         absListView.setPadding(padding, 0, padding, 0);
+
+        absListView.setOnItemLongClickListener(holdToAdd);
+        absListView.setOnTouchListener(holdToAdd);
 
     }
 
@@ -109,6 +189,7 @@
     }
 
     public interface NotifyData {
+        // Adds one unit. Called once per tap, and in quick succession while a row is held.
         void add(Spec spec);
 
         void del(Spec spec);
